When a route estimate fails, either while it is being requested or while its results are being collected, the view model's calculating state stays true, and the only sign of the failure is an exception from the run. A screen bound to that state would keep showing progress for work that has ended.

The calculating state should return to false on such a failure. Code that starts an estimate should also be able to supply its own optional failure handling, in which case the run completes normally. Without it, the exception must still arrive as today. Cancellation should behave as it does now.

The route variant calls `viewModel.isCalculating.update(null, true)` just before it asks the repository for an estimate. From there the run can fail in four ways. `estimateRoute` can throw directly, or it can suspend and deliver its failure at step 1. `collectAll` can also throw directly, or suspend and deliver its failure at step 2. In all four cases the exception leaves `invokeSuspend`, and nothing in these lines sets the calculating state back to false.

On the successful path the state is probably cleared by whatever processes the route results, since that code is given the view model. That does not help when no result arrives, which is exactly what happens when `estimateRoute` fails. Because this body is the one that switches the state on, it is also the right place to switch it off when the work ends early. Expecting every caller to remember that would separate the two halves of one responsibility.

The second gap is that a caller has no way to deal with a failed estimate except by catching the exception around the whole coroutine. For code that launches the estimate and moves on, that is awkward, because the failure may only appear after a suspension. An optional `onFailure` function on the route constructor gives such a caller a direct place to show a message or offer a retry. It defaults to null, so Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor available on the JVM.

I considered making the cleanup depend on the handler, so that nothing at all would change for callers that do not pass one. I decide against that, because the stale calculating state is wrong whether or not anyone wants to be told about the failure. Clearing it is therefore unconditional for ordinary failures, and only the delivery of the exception depends on the handler. A caller that already clears the state itself would probably just set false a second time.

All four failure paths go through one private function, `finishFailedRoute`. The two direct throws need a `catch` around the call, while the two resumed failures arrive inside the `Result` parameter, so a `try` block around the calls alone would miss them. That is the main trap in a hand-driven state machine: a `catch` written at the call site does not cover a failure that is delivered on a later entry to `invokeSuspend`. Steps 1 and 2 therefore inspect `result` themselves and hand over the exception.

Order matters inside that function. The state goes to false before `onFailure` is called, because the handler may start a new estimate, and that new run sets the state to true again. If the handler ran first, the cleanup would overwrite the state of the retry. The same order also means that a handler which throws cannot leave the state at true. Its own exception then goes to the caller, which seems right to me, since hiding it would conceal a bug in the handler.

Cancellation needs separate treatment. If a user changes the route while an estimate is running, the old run is probably cancelled and a new one started on the same view model. If the cancelled run then set the calculating state to false, it could hide the progress of the run that replaced it. So a `CancellationException` is rethrown at once, without touching the state and without calling `onFailure`. Rethrowing it also keeps cooperative cancellation intact. The cost is that a timeout expressed as a subclass of `CancellationException` is treated as cancellation too, and I accept that because it matches what happens now.

Take a repository whose `estimateRoute` throws `IllegalStateException("no route")` without suspending. Under the present lines the state has just become true, the exception leaves the method, and the state is still true afterwards. Under the new lines the same call, with no handler, sets the state to false and then throws the same exception instance. With a handler, the state becomes false, the handler receives that exception once, and the run returns `Unit`.

Now take an estimate that succeeds while the collection suspends and later fails with the same exception. The run is resumed with `number` equal to 2 and a failed `Result`. At present `result.getOrThrow()` throws it and the calculating state is left as it was. With the new lines, `exceptionOrNull()` returns the exception, the state becomes false, and the handler, if there is one, is called. Some routes may already have been handled by then, so a handler should not assume that nothing was shown.

The handler also has to survive copying. The `else` branch in `create` constructs a new route instance from the fields of the current one, so it must pass `onFailure` along with the flag, the view model and the route name. If that were forgotten, the code would compile, because the parameter has a default, and the handler would simply be lost in the copy. This is the easiest mistake to make here, so a test should start the run through `invoke` rather than calling `invokeSuspend` on the first instance.

I catch `Throwable` rather than a narrower type, because a failed `Result` can carry any `Throwable` and the direct and resumed paths should agree. The handler runs on whichever thread resumes the coroutine, which may not be the main thread, so the field's comment says so. I do not switch threads for it, since this class has no reason to know what the handler touches.

Tests should cover each of the four paths both with and without a handler. They should check that the state ends as false, that the handler is called exactly once, and that without a handler the same exception instance arrives. One further case should cancel the run at step 1 and check that the state is still true, that the handler is not called and that the `CancellationException` propagates. A handler that sets the state to true again would pin down the order of cleanup and reporting.

@@ -23,6 +23,7 @@
 import schedulers.IoScheduler
 import units.Temperature
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -71,6 +72,14 @@
     var held: Any? = null
 
     /**
+     * Used only for variant 2, and null for the others. When set, it receives the failure of the
+     * estimate or of the collection in place of the caller, and the run then completes normally.
+     * It is called on the thread that the run is on at that moment, and never for a cancellation.
+     */
+    @JvmField
+    var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * Used for variants 0 and 1. number is the version reported when the read runs without the
      * lock.
      */
@@ -81,15 +90,19 @@
     }
 
     /**
-     * Used only for variant 2. number starts at 0, which is that variant's first step.
-     */
+     * Used only for variant 2. number starts at 0, which is that variant's first step. Without
+     * onFailure, a failed estimate or collection is rethrown to the caller.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         viewModel: EstimateRouteViewModel?,
         routeName: String?,
         completion: Continuation<Any?>?,
+        onFailure: ((Throwable) -> Unit)? = null,
     ) : super(2, completion) {
         variant = 2
+        this.onFailure = onFailure
         this.flag = flag
         held = viewModel
         captured = routeName
@@ -113,8 +126,24 @@
                 lambda.flag = value as Boolean
                 lambda
             }
-            else -> RouteCalculationLambda(flag, held as EstimateRouteViewModel, captured as String, continuation)
+            else -> RouteCalculationLambda(flag, held as EstimateRouteViewModel, captured as String, continuation, onFailure)
         } as Continuation<Unit>
+    }
+
+    /**
+     * Ends a variant 2 run whose estimate or collection failed. The calculating state goes back to
+     * false first, so that a retry started from onFailure can set it to true again. The failure
+     * then goes to onFailure and the run completes normally, or it is rethrown when onFailure is
+     * null.
+     */
+    private fun finishFailedRoute(viewModel: EstimateRouteViewModel, error: Throwable): Any? {
+        // A cancelled run may already have been replaced by a new one on the same view model, so
+        // the calculating state is left alone and the cancellation goes on to the caller.
+        if (error is CancellationException) throw error
+        viewModel.isCalculating.update(null, false)
+        val report = onFailure ?: throw error
+        report(error)
+        return Unit
     }
 
     /**
@@ -281,6 +310,8 @@
                         // electric is 1 only when vehicle details are present and the vehicle
                         // reports isElectricAVK2OrEvEVOVehicle. Otherwise it is 0.
                         electric = if (vehicle != null && vehicle.isElectricAVK2OrEvEVOVehicle()) 1 else 0
+                        // From here on, a failure of the estimate or of the collection has to go
+                        // through finishFailedRoute, which sets this back to false.
                         viewModel.isCalculating.update(null, true)
                         val routeRepository = viewModel.routeRepository
                         val travelOption = (routeCalculationData.value as PlannedRoute?)?.travelOption
@@ -288,19 +319,27 @@
                         // locals are lost if estimateRoute suspends.
                         label = electric
                         number = 1
-                        estimated = routeRepository.estimateRoute(routeName, request, travelOption, electric != 0, this)
+                        estimated = try {
+                            routeRepository.estimateRoute(routeName, request, travelOption, electric != 0, this)
+                        } catch (e: Throwable) {
+                            return finishFailedRoute(viewModel, e)
+                        }
                         if (estimated === suspended) return suspended
                     }
                     1 -> {
                         // Resuming at step 1 restores the electric flag from label and takes the
-                        // estimate from the result.
+                        // estimate from the result. A failure that estimateRoute delivers after
+                        // suspending arrives here and not in the catch of step 0.
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) return finishFailedRoute(viewModel, failure)
                         electric = label
                         estimated = result.getOrThrow()
                     }
                     2 -> {
-                        // Step 2 resumes after collectAll has finished, and only a failure from
-                        // the collection is rethrown.
-                        result.getOrThrow()
+                        // Step 2 resumes after collectAll has finished, so only a failure from
+                        // the collection is left to deal with.
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) return finishFailedRoute(viewModel, failure)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -316,7 +355,11 @@
                 // later resume lands in step 2.
                 label = electric
                 number = 2
-                if (Streams.collectAll(onIo, this) === suspended) return suspended
+                try {
+                    if (Streams.collectAll(onIo, this) === suspended) return suspended
+                } catch (e: Throwable) {
+                    return finishFailedRoute(viewModel, e)
+                }
                 return Unit
             }
         }
